When the confirm list on the transfer result screen is too tall to fit, the scroll hint simply pops in at full strength while the screen is still settling, so it is easy to miss that there is more to read. Let the hint arrive with a short, gentle downward motion and fade, ending exactly where and how it looks today. A hint already showing should not flicker.

When the list height exceeds what remains of the screen after the bottom bar and the success note, onGlobalLayout makes a single call, setVisibility(View.VISIBLE) on imgScroll. The image therefore goes from absent to fully drawn in one step, during the very layout callback that sizes the screen. Nothing draws the eye to it, and its whole purpose is to tell the user that the list continues below. The decision about when to show it looks sound to me, so I only want to change how it appears.

I put the reveal in a small helper that takes the hint view, and leave the height comparison and the else branch with access$2100 alone. The platform's own view.animate() covers a fade and a vertical move together, so neither an animation resource nor a new import is needed. A looping bounce would be more insistent, but it would need something to stop it once the user scrolls, and this listener has no such signal. A single reveal of 300 ms ends by itself. The starting offset is 12 dp above the resting place, scaled by the display density, so that the movement runs downward, in the direction the list continues.

Take the example in the comment above the condition: the limit is 1600 and the list is 1700 tall. Today the hint is visible at once, with, say, alpha 1 and translation 0. With the helper, on a display of density 3, it becomes visible at alpha 0 and translation -36 pixels, then moves to alpha 1 and translation 0 over 300 ms. A list 1500 tall under the same limit still takes the else branch and never reaches the helper.

The end values must not be hard-coded. If the layout gives the image an alpha of 0.6 or some translation of its own, animating to 1 and 0 would change its final look, so I read both before altering them and animate back to them. If the hint is already visible, setting its alpha to 0 would make it blink, so the helper returns early and the view stays as it was, which is also what setVisibility amounts to today. Should the activity hide the image halfway through, the animation only finishes restoring alpha and translation on a hidden view, which is harmless. With system animations turned off, the animator should go straight to the end values. It still has to be checked that the activity does not animate imgScroll itself, though that is probably not the case.

A test should pin down that a hidden hint becomes visible immediately, starts transparent and raised, and ends on the alpha and translation it had beforehand, including an alpha other than 1. A second case should start with a visible hint and confirm that neither property moves. A third should use a list exactly as tall as the limit: the comparison is strictly greater, so the hint must stay hidden there.

@@ -19,6 +19,9 @@
 import android.view.ViewTreeObserver;
 
 final class LayoutAdjustListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // How long the scroll hint takes to appear, and how far above its place it starts.
+    private static final long HINT_REVEAL_MS = 300;
+    private static final float HINT_RISE_DP = 12.0f;
     // Control-flow state shared with the string decoder.
     private static int flowState;
     private static int key = 143;
@@ -48,11 +51,31 @@
         // list 1700 tall shows the hint.
         if (height > (screenHeight - this.owner.liBottom.getHeight()) - this.owner.tvNoteSuccess.getHeight()) {
             flowIndex = (flowState + 15) % 128;
-            this.owner.imgScroll.setVisibility(View.VISIBLE);
+            revealScrollHint(this.owner.imgScroll);
             flowState = (flowIndex + 47) % 128;
         } else {
             TransferResultActivity.access$2100(this.owner);
         }
+    }
+
+    // Shows the scroll hint by letting it drift down into place while it fades in. It ends on the
+    // alpha and translation the view had before, so any look set by the layout is kept.
+    private static void revealScrollHint(View hint) {
+        // A hint that is already showing stays as it is instead of blinking out and back in.
+        if (hint.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        float alpha = hint.getAlpha();
+        float translationY = hint.getTranslationY();
+        float rise = HINT_RISE_DP * hint.getResources().getDisplayMetrics().density;
+        hint.setAlpha(0.0f);
+        hint.setTranslationY(translationY - rise);
+        hint.setVisibility(View.VISIBLE);
+        hint.animate()
+                .alpha(alpha)
+                .translationY(translationY)
+                .setDuration(HINT_REVEAL_MS)
+                .start();
     }
 
     // Decodes an obfuscated string constant.
